The screen where a newly registered user chooses what to complete forgets that choice whenever the system recreates it, for example after a configuration change or when the app is brought back after being dropped from the background. All three options then look unpicked and the next button is gray and disabled, although the user had already chosen. Please keep the choice in that case, so the same option is highlighted and next is usable and leads to the matching form. A screen that is opened newly should still begin with nothing picked.

The whole state of this screen is one int, mChoose. It starts at -1, and choose() overwrites it with a type when an option is tapped. Nothing writes that value into the instance state, so a new activity object always begins at -1 again. initViews receives savedInstanceState but does not look at it: it ends with a plain checkNextTxt(), and its comment says that mChoose is still -1 there. That is true for a first start, but it is also what happens after a recreation, and there it throws away something the user has done.

The views do not cover for this. A TextView does not keep its selected flag, its enabled flag or a background set from code as part of its own saved state, so the highlight is lost together with the number. Both have to come back. Restoring only the int would leave next enabled with no option highlighted, and restoring only the look would send the wrong value on.

Take a user who taps the personal option. Today choose() stores TYPE_PERSONAL, selects mPersonalTxt, gives it the blue background and resets the other two. If the system now recreates the screen, mChoose is -1, checkNextTxt() takes its first branch, and next is disabled with the gray background. With the pick saved, the new instance reads TYPE_PERSONAL from the bundle, draws mPersonalTxt as selected in blue and the other two as unselected, and the next button leaves the disabled state. A tap on next then passes TYPE_PERSONAL to the form, just as it would have before the recreation.

The second case is a recreation before anything is picked. Today that gives -1 and a disabled button, which is right. The saved value is then -1 as well, so reading it back leads to the same result. A first start has a null bundle, skips the read and leaves the field at its initial value. Both registration screens that open this one go through skipToRegisterChooseActivity without passing a type, so a newly opened screen keeps starting empty.

onSaveInstanceState is the right place to keep the value. The pick belongs to this one visit, and the system hands the bundle back only to the instance that replaces the old one. Preferences would outlive the visit and could preselect an option for a different registration later. Writing the pick into the intent would work, but it blurs what a caller asked for with what the user did. Declaring that the activity handles configuration changes itself would deal with rotation only and would not help when the process is killed.

For drawing, I do not want a second copy of the rules in initViews. choose() currently does two jobs: it records the type and it paints the options from its argument. I split the painting into showChoice(), which reads mChoose instead. choose() then sets the field and calls it, and the restore path sets the field from the bundle and calls it too. Calling choose() directly with the restored value would also work today, but that method stands for a tap by the user, and anything added to it later for taps would then run on a restore as well.

The six lines in choose() repeat the same comparison, once for setSelected and once for the background of each option. Since they have to move to compare against the field anyway, a small markOption() that takes the view and its type does both steps from one comparison. The drawables and the selected flags stay as they are for each type. The only difference is that a view gets its background right after its flag instead of after all three flags, which nobody can see because it all happens in one pass on the main thread.

I keep the empty start apart from the restored one. If initViews always went through showChoice(), the options would get the unselected background from code even when nothing is picked, whereas today that code leaves their backgrounds alone until the first tap. The layout probably uses the same drawable, but I have no need to rely on that. So with no pick only checkNextTxt() runs, as now, and with a restored pick the full drawing runs. By that point in initViews the views have to be looked up already, and the next listener just above shows that this is so for mNextTxt.

The value -1 would now appear in the field's initial value, in the fallback for reading the bundle, in the check at start and in checkNextTxt(). These must agree, so I give it a name, NOT_CHOSEN, and use that everywhere. The value itself does not change, and the rule that next is enabled for any real type stays the same.

One assumption needs checking: the base activity has to hand initViews the bundle that onCreate received, not null or something else. The parameter name says it does, and a restore test would show it at once. The override calls super first, so whatever the framework or the base class saves is kept.

Some comments stop being true and need to follow. The one above the final call in initViews says that mChoose is still -1, which no longer holds after a restore. The one on skipToRegisterChooseActivity says every pick begins fresh, which is still right for a new start but not for a recreated screen. The overview at the top should also say where the restored pick comes from and that the drawing sits in its own method.

A test should tap each option in turn, recreate the activity, and check that exactly that option is selected and that next is enabled, then tap next and check the type that the form receives. A second test should recreate without a tap and expect no selected option and a disabled next. A third should tap one option after a restore of another and check that the new pick fully replaces the restored one. Using all three types matters, because a mix-up between a view and its type in the calls to markOption() would show only for the types concerned.

@@ -1,7 +1,8 @@
 /*
- * initViews wires the three option views to choose(). choose() records the pick in mChoose, marks
- * only the picked view as selected with the blue background, resets the other two, and then
- * refreshes the next button through checkNextTxt. Next hands mChoose to
+ * initViews wires the three option views to choose() and puts back the pick that
+ * onSaveInstanceState kept if the system recreates the screen. choose() records the pick in
+ * mChoose. showChoice() marks only the picked view as selected with the blue background, resets
+ * the other two, and then refreshes the next button through checkNextTxt. Next hands mChoose to
  * RegisterCompleteInformationActivity's launcher and finishes this screen, so going back from the
  * form does not return here.
  */
@@ -23,14 +24,24 @@
  */
 public class RegisterChooseActivity extends BaseActivity {
 
+    /**
+     * Key of the pick in the saved instance state.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
+    /**
+     * Value of mChoose while no type is picked.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     private TextView mEnterpriseTxt;
     private TextView mPersonalTxt;
     private TextView mPersonalSupplierTxt;
     private TextView mNextTxt;
     /**
-     * -1 until a type is picked; then one of RegisterCompleteInformationActivity's TYPE_ values.
+     * NOT_CHOSEN until a type is picked; then one of RegisterCompleteInformationActivity's TYPE_
+     * values.
      */
-    private int mChoose = -1;
+    private int mChoose = NOT_CHOSEN;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +63,16 @@
             RegisterCompleteInformationActivity.skipToRegisterCompleteInformationActivity(this, mChoose);
             finish();
         });
-        // Runs once at start, while mChoose is still -1, so the next button begins disabled and
-        // gray.
-        checkNextTxt();
+        if (savedInstanceState != null) {
+            mChoose = savedInstanceState.getInt(STATE_CHOOSE, NOT_CHOSEN);
+        }
+        if (mChoose == NOT_CHOSEN) {
+            // Nothing picked yet, so the next button begins disabled and gray.
+            checkNextTxt();
+        } else {
+            // The system recreated the screen after a pick, so show that pick again.
+            showChoice();
+        }
     }
 
     @Override
@@ -66,27 +84,49 @@
     }
 
     /**
+     * Keeps the pick for the instance that replaces this one; initViews reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, mChoose);
+    }
+
+    /**
      * Picking TYPE_PERSONAL, for example, selects the personal view and gives it the selected
      * background while the enterprise and supplier views are reset. A second pick therefore fully
      * replaces the first.
      */
     private void choose(int type) {
         mChoose = type;
-        mEnterpriseTxt.setSelected(type == RegisterCompleteInformationActivity.TYPE_ENTERPRISE);
-        mPersonalTxt.setSelected(type == RegisterCompleteInformationActivity.TYPE_PERSONAL);
-        mPersonalSupplierTxt.setSelected(type == RegisterCompleteInformationActivity.TYPE_PERSONAL_SUPPLIER);
-        mEnterpriseTxt.setBackgroundResource(type == RegisterCompleteInformationActivity.TYPE_ENTERPRISE ? R.drawable.choose_register_bg_selected_blue : R.drawable.choose_register_bg_unselected);
-        mPersonalTxt.setBackgroundResource(type == RegisterCompleteInformationActivity.TYPE_PERSONAL ? R.drawable.choose_register_bg_selected_blue : R.drawable.choose_register_bg_unselected);
-        mPersonalSupplierTxt.setBackgroundResource(type == RegisterCompleteInformationActivity.TYPE_PERSONAL_SUPPLIER ? R.drawable.choose_register_bg_selected_blue : R.drawable.choose_register_bg_unselected);
+        showChoice();
+    }
+
+    /**
+     * Shows one option as selected if its type is the one in mChoose, otherwise as unselected.
+     */
+    private void markOption(TextView option, int type) {
+        boolean chosen = mChoose == type;
+        option.setSelected(chosen);
+        option.setBackgroundResource(chosen ? R.drawable.choose_register_bg_selected_blue : R.drawable.choose_register_bg_unselected);
+    }
+
+    /**
+     * Draws the options and the next button from mChoose, for a new pick and a restored one alike.
+     */
+    private void showChoice() {
+        markOption(mEnterpriseTxt, RegisterCompleteInformationActivity.TYPE_ENTERPRISE);
+        markOption(mPersonalTxt, RegisterCompleteInformationActivity.TYPE_PERSONAL);
+        markOption(mPersonalSupplierTxt, RegisterCompleteInformationActivity.TYPE_PERSONAL_SUPPLIER);
         checkNextTxt();
     }
 
     /**
-     * Only the -1 sentinel disables next; any picked type enables it, so the click handler never
-     * sends -1.
+     * Only NOT_CHOSEN disables next; any picked type enables it, so the click handler never sends
+     * NOT_CHOSEN.
      */
     private void checkNextTxt() {
-        if (mChoose == -1) {
+        if (mChoose == NOT_CHOSEN) {
             mNextTxt.setEnabled(false);
             mNextTxt.setBackgroundResource(R.drawable.bg_btn_unselected_gray);
         } else {
@@ -96,7 +136,8 @@
     }
 
     /**
-     * Starts the screen with no extras, so every pick begins fresh.
+     * Starts the screen with no extras, so every new start begins without a pick. Only a screen
+     * that the system recreates keeps the pick it had.
      */
     public static void skipToRegisterChooseActivity(Activity activity) {
         activity.startActivity(new Intent(activity, RegisterChooseActivity.class));
